The login screen tests spell out the same low-level details over and over. The refusal reply JSON is typed by hand for each code and message. The "milavia" folder under external storage is built in two different ways. Both credential files are written with their own try-with-resources blocks. The key field cast and the login button tap are repeated in several tests. This makes new login-outcome cases tedious to write and easy to get subtly wrong. I want the tests to read as steps of the login flow, with the same requests, stored files and assertions as today.

The tests drive the login screen through a handful of recurring moves. They register a refusal reply for /login, find the key field, tap the login button, and read or write a file in the app's folder on external storage. Each test writes these moves out in full. The refusal body appears as a literal three times in two tests, twice with code 0 and "Invalid key." and once with code 2 and the "Another device" message. The key field is reached with `((EditText) login.findViewById(R.id.et_password))` in two places. The button tap `login.findViewById(R.id.btn_login).performClick()` appears three times.

The storage folder is the least consistent part. The prefill test builds `new File(Environment.getExternalStorageDirectory(), "milavia")`, calls `mkdirs()`, and then opens one `FileWriter` block per file. The good-key test instead joins "milavia/cred.txt" into a single path string and reads it with `Files.readAllBytes`. Both describe the same location, but nothing in the code says so.

I want small private helpers next to `status()`, one of the helpers the tests already share. `storageFile(name)` creates the folder and returns the file inside it. `writeStorageFile` and `readStorageFile` wrap the writer block and the byte read. `refuse(code, message)` registers the /login reply. `keyField()` returns the key field and `tapLogin()` presses the button.

I considered moving these helpers into the shared test base class. I decided against it because every one of them is tied to this screen's ids, to its response shape or to the app's storage folder. Keeping them here also leaves the base class alone.

The values must come out identical, or the tests would quietly change meaning. `refuse(0, "Invalid key.")` concatenates to `{"response_code":0,"message":"Invalid key."}`, character for character the old literal. `refuse(2, "Another device has it, you cannot use it here.")` likewise reproduces the second body. The message is inserted without JSON escaping. That is fine for the plain messages used here, but a future message containing a double quote would need escaping. `storageFile("cred.txt")` resolves to the external storage directory, then "milavia", then "cred.txt". That is the same path the good-key test spelled as "milavia/cred.txt", so its assertion still reads "good-key~~good-key" from the same file.

One behavioural nuance is that `storageFile` always calls `mkdirs()`, including on the read path. In the good-key test the folder already exists once the app has written the credentials file, so nothing changes. If the app ever failed to write it, the read would still fail because the file is missing. The assertion keeps its strength.

The rest has to stay put. The comment about the user~~password shape moves onto the credentials write so it stays true. The code 0 comment stays above `refuse(0, ...)`. The prefill test still pins the whole form body and the saved udid. The refusal test still checks the logged-in flag, the empty server list and that the screen stays open. The no-network test still sets "some-key" before tapping and checks the toast and the enabled button. The imports of `File`, `FileWriter`, `Files`, `Environment` and `EditText` all remain in use through the helpers or the other tests.

I am not touching the eye-icon test or the two `Robolectric.buildActivity(...)` calls. The icon test uses its own typed local, and folding screen creation into a helper would reach beyond these repeated flow steps. No check is dropped or loosened. Every assertion keeps its expected value, and the only difference is how the inputs and files are reached.

@@ -53,29 +53,57 @@
         return ((TextView) login.findViewById(R.id.tv_status)).getText().toString();
     }
 
+    private EditText keyField() {
+        return login.findViewById(R.id.et_password);
+    }
+
+    private void tapLogin() {
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Answers /login with a refusal carrying the given response code and message.
+     */
+    private void refuse(int code, String message) {
+        reply("/login", "{\"response_code\":" + code + ",\"message\":\"" + message + "\"}");
+    }
+
+    /**
+     * A file in the app's folder under external storage, creating the folder if needed.
+     */
+    private File storageFile(String name) {
+        File dir = new File(Environment.getExternalStorageDirectory(), "milavia");
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
+    private void writeStorageFile(String name, String text) throws IOException {
+        try (FileWriter writer = new FileWriter(storageFile(name))) {
+            writer.write(text);
+        }
+    }
+
+    private String readStorageFile(String name) throws IOException {
+        return new String(Files.readAllBytes(storageFile(name).toPath()));
+    }
+
     @Test
     public void theKeyIsPrefilledFromTheCredentialsFile() throws IOException {
         // Storage permission is granted so the screen can read and write the files under external
         // storage.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File dir = new File(Environment.getExternalStorageDirectory(), "milavia");
-        dir.mkdirs();
-        try (FileWriter writer = new FileWriter(new File(dir, "cred.txt"))) {
-            // The same user~~password shape that Application.writeToSDFile writes.
-            writer.write("saved-key~~saved-key");
-        }
-        try (FileWriter writer = new FileWriter(new File(dir, "udid.txt"))) {
-            writer.write("saved-udid");
-        }
+        // The same user~~password shape that Application.writeToSDFile writes.
+        writeStorageFile("cred.txt", "saved-key~~saved-key");
+        writeStorageFile("udid.txt", "saved-udid");
         // Code 0 refuses the key, so the flow stops at the status message and the test can inspect
         // the request.
-        reply("/login", "{\"response_code\":0,\"message\":\"Invalid key.\"}");
+        refuse(0, "Invalid key.");
         UserDefaults prefs = new UserDefaults(app);
         prefs.setConfigURL(BASE + "/login");
         prefs.save();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("saved-key", ((EditText) login.findViewById(R.id.et_password)).getText().toString());
-        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("saved-key", keyField().getText().toString());
+        tapLogin();
         waitFor(() -> status().equals("Invalid key."));
         // The whole form body is pinned: the udid comes from udid.txt and is followed by the rId
         // and rLevel fields.
@@ -94,9 +122,8 @@
         UserDefaults prefs = new UserDefaults(app);
         assertTrue(prefs.isLoggedIn());
         assertEquals("30", prefs.getRemainingDays());
-        File credentials = new File(Environment.getExternalStorageDirectory(), "milavia/cred.txt");
         // Written through Application.writeToSDFile as key~~key.
-        assertEquals("good-key~~good-key", new String(Files.readAllBytes(credentials.toPath())));
+        assertEquals("good-key~~good-key", readStorageFile("cred.txt"));
 
         DemoActivity demo = open(DemoActivity.class);
         RecyclerView list = demo.findViewById(R.id.recycle_view);
@@ -109,14 +136,14 @@
         prefs.setLoggedIn(true);
         prefs.setServerList("[]");
         prefs.save();
-        reply("/login", "{\"response_code\":0,\"message\":\"Invalid key.\"}");
+        refuse(0, "Invalid key.");
         loginWith("bad-key");
         waitFor(() -> status().equals("Invalid key."));
         // A plain refusal with code 0 leaves an earlier logged-in flag untouched.
         assertTrue(prefs.isLoggedIn());
 
-        reply("/login", "{\"response_code\":2,\"message\":\"Another device has it, you cannot use it here.\"}");
-        login.findViewById(R.id.btn_login).performClick();
+        refuse(2, "Another device has it, you cannot use it here.");
+        tapLogin();
         waitFor(() -> status().startsWith("Another device"));
         // Code 2 clears the logged-in flag and the saved server list, which then reads back as an
         // empty string, while the screen stays open.
@@ -143,8 +170,8 @@
         // With no active network, Connectivity.isConnected is false, so the screen shows the toast
         // and keeps the button enabled.
         shadowOf((ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ((EditText) login.findViewById(R.id.et_password)).setText("some-key");
-        login.findViewById(R.id.btn_login).performClick();
+        keyField().setText("some-key");
+        tapLogin();
         assertEquals("Please check your internet", ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
     }
